An audit report keeps its quality score, security score and pass rate, but nothing outside the model can read them back. The only way to see them is to reach into private fields. The overview counts are also kept as text, so every screen that wants a total has to parse them itself, and a blank or malformed count would throw. The report should expose these scores and the pass rate, both as stored text and as numbers. It should also give a single total of the overview counts. Missing or unparsable values should fall back safely instead of failing.

Today the report model keeps q_score, s_score and passRate only through setters. The field comment lists them among the set-only members, and the note on the q_ and s_ pairs says plainly that only the detail halves have getters. The detail screen already reads getQ_detail, getS_detail, getLeaderScoreBySp and getOverViewList. It cannot show the quality score, the security score or the pass rate, even though the parser fills them. That is the gap: the data arrives but is unreachable.

The second gap is in OverViewBean. Its comment says count is text, "so any totalling must parse it". Nothing in the model does that parsing. Any caller wanting the number of checked items across the overview would write its own Integer.parseInt loop. The parser fills these beans with optString, which hands back an empty string for a missing key. A naive parse of "" throws NumberFormatException, so each caller would also need its own guard.

I want the model to own this interpretation once. Plain getters for passRate, q_score and s_score give the raw text for display, matching the existing style of returning fields unchanged. Alongside them go numeric readers: getPassRateValue, getQualityScoreValue and getSecurityScoreValue. Each takes a fallback from the caller. OverViewBean gains getCountValue, and the report gains getOverViewTotal, which sums the counts.

The code suggests another route: change the fields to numeric types and parse in the setters. That would break the setters' contract. Setters are called with strings by the parser, and the stored text matters for display, for example to keep a score shown exactly as the server formatted it. Parsing in the setters would also lose the original text and turn a bad value into a silent zero at load time. Parsing on read keeps the stored data untouched and lets each caller choose what "missing" means. That is why the fallback is a parameter rather than a fixed zero. A score of 0 and an absent score are different things on an audit report.

A single private static parseNumber backs the three numeric readers. It returns the fallback for null. Otherwise it trims the text and drops one trailing percent sign, since a pass rate is probably sent as something like "85%". It returns the fallback again if nothing is left. Then it tries Double.parseDouble. Double.parseDouble also accepts "NaN" and "Infinity", which would be nonsense as a score. So a parsed value that is NaN or infinite also yields the fallback, as does a NumberFormatException. The helper is private, so it adds no new surface for callers.

For the counts I use Integer.parseInt on the trimmed text, with 0 for null, blank or malformed input. A count is an item count, so a whole number is the right type. Zero is the natural neutral value in a sum, so no fallback parameter is needed here. getOverViewTotal returns 0 when overViewList is null. It skips null entries and adds getCountValue for each bean, so one bad entry cannot spoil the total.

Two worked examples. Take a report whose parser stored passRate as "85%", q_score as " 92.5 " and s_score as "". Under the present lines none of these can be read at all. Under the new lines getPassRate returns "85%" and getPassRateValue(-1) returns 85.0. getQ_score returns " 92.5 " unchanged, getQualityScoreValue(-1) returns 92.5, and getSecurityScoreValue(-1) returns -1 because the text is blank. The caller can then hide the security score rather than show a misleading zero.

For the overview, take three beans with counts "12", " 3" and "". Today a caller totalling them with Integer.parseInt gets 12, then 3 only if it trims, then an exception on the empty string. With getOverViewTotal the result is 15: the trimmed " 3" parses, and the empty count adds nothing. A count of "3.0" would also add 0, since it is not an integer. I think that is acceptable for item counts, and the method comment says so.

Comments need mending in several places, because the class is heavily annotated and several notes become false. The header says every accessor returns the value unchanged. That stays true of the plain accessors, but the new value readers derive numbers, so the header now separates the two and states that the helpers never modify a field. The set-only list drops passRate, q_score and s_score and says how they are read now. The q_ and s_ note no longer claims only the detail halves have getters. The OverViewBean comment, which tells callers to parse the count themselves, now points at getCountValue and getOverViewTotal.

The note about serialVersionUID also needs care. It says any field change alters the derived id. In fact the default id is also computed from non-private method signatures, so adding public readers to the report and to OverViewBean changes it too. I am correcting that comment to say so.

The practical risk is small. Reports are probably serialized only to hand them between screens within one running build, and nothing in the model suggests they are saved to disk. Still, it still has to be checked that no stored copy outlives an update before this ships. The field set itself does not change, so the serialized form written by the new build is the same set of fields.

Callers keep working exactly as before. No existing getter or setter changes name, signature or behaviour. getmCheckOptionMap, getmQualityCheckItems and getmSecurityCheckItems are untouched. getOverViewList still returns the live list, so the adapter built from it sees the same beans. The parser's setters still store the text as given.

The new readers read the fields on every call rather than caching. Later set calls are therefore reflected at once, and there is no extra state to serialize or keep in sync.

A test should pin down several cases. For the pass rate: "85%" gives 85.0, and " 85 % " also gives 85.0 because the remainder is trimmed after the sign. Null, "", "   " and "%" give the fallback, and "abc", "NaN" and "Infinity" give the fallback too. For q_score and s_score: a plain number parses, while a blank or null value returns whatever fallback is passed, including a negative sentinel. For counts: getCountValue returns 0 for null, blank and "3.0", and parses " 7 " as 7. getOverViewTotal returns 0 for a null list and for an empty list, and sums correctly around a null element. Finally, the raw getters should return the stored text byte for byte, including surrounding spaces, so display code sees what the server sent.

@@ -1,10 +1,12 @@
 /*
  * Holds an audit report: flat string fields for status, icons, scores, comment and submitter, plus
  * nested beans for comment, leader, project, supervisor and share data, lists of check items,
- * overview counts and failed items, and one check-option map. Every accessor stores or returns the
- * value unchanged, with no validation or copying, so lists returned by getters are the live lists
- * held here. The outer class and its seven nested beans are Serializable, and serializing a report
- * also writes every non-null field it reaches.
+ * overview counts and failed items, and one check-option map. Every plain accessor stores or returns
+ * the value unchanged, with no validation or copying, so lists returned by getters are the live lists
+ * held here. The score, pass-rate and overview-count helpers parse that text on each call and fall
+ * back to a caller-given or zero value when it is blank or not a number; they never modify a field.
+ * The outer class and its seven nested beans are Serializable, and serializing a report also writes
+ * every non-null field it reaches.
  */
 package com.jalnedex.zzx.user.model;
 
@@ -12,14 +14,15 @@
 import java.util.List;
 
 /**
- * No serialVersionUID is declared here or in the nested beans, so any field change alters the
- * derived id and earlier serialized reports stop deserializing.
+ * No serialVersionUID is declared here or in the nested beans, so any change to the fields or to
+ * the non-private methods alters the derived id and earlier serialized reports stop deserializing.
  */
 public class AuditReportInfo implements Serializable {
 	/**
 	 * Set-only in this class: checkResultStts, classType, commentId, commentStatus, contentType,
-	 * disqualify, iconOff, iconOn, id, imgType, passRate, projectBean, q_score, s_score, the three
-	 * security icon and type fields, and submitter; they are reached only through the fields.
+	 * disqualify, iconOff, iconOn, id, imgType, projectBean, the three security icon and type
+	 * fields, and submitter; they are reached only through the fields. passRate, q_score and
+	 * s_score are readable both as the stored text and as parsed numbers.
 	 */
 	private String checkResultStts;
 	private String classType;
@@ -56,8 +59,8 @@
 	private String passRate;
 	private ProjectBean projectBean;
 	/**
-	 * The q_ and s_ pairs each hold a detail and a score as strings; only the detail halves have
-	 * getters.
+	 * The q_ and s_ pairs each hold a detail and a score as strings; both halves have getters, and
+	 * the scores can also be read as numbers through getQualityScoreValue and getSecurityScoreValue.
 	 */
 	private String q_detail;
 	private String q_score;
@@ -188,6 +191,18 @@
 		this.overViewList = overViewList;
 	}
 
+	public String getPassRate() {
+		return passRate;
+	}
+
+	/**
+	 * Returns passRate as a number, ignoring surrounding blanks and one trailing percent sign, or
+	 * the given fallback when passRate is null, blank or not a number.
+	 */
+	public double getPassRateValue(double fallback) {
+		return parseNumber(passRate, fallback);
+	}
+
 	public void setPassRate(String passRate) {
 		this.passRate = passRate;
 	}
@@ -204,10 +219,22 @@
 		this.q_detail = q_detail;
 	}
 
+	public String getQ_score() {
+		return q_score;
+	}
+
 	public void setQ_score(String q_score) {
 		this.q_score = q_score;
 	}
 
+	/**
+	 * Returns q_score, the quality score, as a number, or the given fallback when it is null, blank
+	 * or not a number.
+	 */
+	public double getQualityScoreValue(double fallback) {
+		return parseNumber(q_score, fallback);
+	}
+
 	public String getS_detail() {
 		return s_detail;
 	}
@@ -216,10 +243,22 @@
 		this.s_detail = s_detail;
 	}
 
+	public String getS_score() {
+		return s_score;
+	}
+
 	public void setS_score(String s_score) {
 		this.s_score = s_score;
 	}
 
+	/**
+	 * Returns s_score, the security score, as a number, or the given fallback when it is null,
+	 * blank or not a number.
+	 */
+	public double getSecurityScoreValue(double fallback) {
+		return parseNumber(s_score, fallback);
+	}
+
 	public void setSecurityIconOff(String securityIconOff) {
 		this.securityIconOff = securityIconOff;
 	}
@@ -274,6 +313,46 @@
 
 	public void setUnPassedItems(List<UnPassedItemsBean> unPassedItems) {
 		this.unPassedItems = unPassedItems;
+	}
+
+	/**
+	 * Sums the counts of overViewList, reading each through OverViewBean.getCountValue, so null
+	 * entries and blank or malformed counts add nothing. Returns 0 when the list is null.
+	 */
+	public int getOverViewTotal() {
+		int total = 0;
+		if (overViewList == null) {
+			return total;
+		}
+		for (OverViewBean bean : overViewList) {
+			if (bean != null) {
+				total += bean.getCountValue();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Parses text as a decimal number after trimming it and dropping one trailing percent sign;
+	 * returns fallback for null, blank, malformed, NaN or infinite values.
+	 */
+	private static double parseNumber(String text, double fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String value = text.trim();
+		if (value.endsWith("%")) {
+			value = value.substring(0, value.length() - 1).trim();
+		}
+		if (value.length() == 0) {
+			return fallback;
+		}
+		try {
+			double parsed = Double.parseDouble(value);
+			return Double.isNaN(parsed) || Double.isInfinite(parsed) ? fallback : parsed;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 	/**
@@ -382,7 +461,8 @@
 	}
 
 	/**
-	 * A name and count pair held in overViewList; count is text, so any totalling must parse it.
+	 * A name and count pair held in overViewList; count is text, read whole through getCount or as a
+	 * whole number through getCountValue, which getOverViewTotal uses for totalling.
 	 */
 	public static class OverViewBean implements Serializable {
 		private String count;
@@ -390,6 +470,21 @@
 
 		public String getCount() {
 			return count;
+		}
+
+		/**
+		 * Returns count as a whole number after trimming it, or 0 when count is null, blank or not
+		 * an integer.
+		 */
+		public int getCountValue() {
+			if (count == null) {
+				return 0;
+			}
+			try {
+				return Integer.parseInt(count.trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
 		}
 
 		public void setCount(String count) {
